The multipart helper class takes more code than its job needs. Turning a body part entity into a byte source goes through a separate private class with its own field, constructor and boilerplate comments, all to forward one call. The warning that reading the source twice depends on the entity is buried in there, where callers of the public method never find it. The builder chain that carries the old disposition over to the new file name is packed into two long lines, so it is hard to check which fields survive. Please simplify this and put the warning in the public documentation, with no change in behaviour.

The work in asByteSource is one forwarded call: when somebody opens the byte source, the entity is asked for its input stream. Today that takes a nested class, BodyPartEntitySource, with a field, a constructor that only assigns the field, a Javadoc block for that constructor, a non-Javadoc pointer comment and finally the overridden openStream. The only line with any behaviour is the return of entity.getInputStream(). Everything else carries the entity from the factory method to that line.

The ceremony also hides something. The one useful remark in the nested class says that Guava opens a stream per operation, so using the source twice relies on the entity giving readable content each time. That matters to whoever calls asByteSource, yet it sits inside a private class. The public Javadoc only says that the contents are exposed through openStream, which could easily be read as a promise that the source is freely repeatable.

In updateFileName the awkwardness is smaller but similar. The replacement disposition is built by a chain of builder calls spread over two long lines, with the new file name sitting between the creation date and the modification date. The comment above it says only the name, file name, dates and size are copied, and a reader who wants to confirm that has to pick the calls out of the run of text. One builder call per line makes the comment and the code easy to compare.

For the byte source I return an anonymous ByteSource directly from asByteSource. ByteSource is an abstract class, since the present code extends it, so a lambda is not an option even on a recent Java level. The anonymous form captures the entity parameter, which removes the field and the constructor. I declare the parameter final so that the capture also compiles on language levels before Java 8; that modifier is not part of the method's signature and callers are unaffected. Because asByteSource is static, there is no enclosing instance for the anonymous object to hold on to.

I considered keeping the named class and only trimming its comments. That would leave a type with a single construction site whose name adds nothing to what the method name already says. I also considered reading the entity into memory and wrapping the bytes, which would make repeated reads safe. That is a different behaviour with a memory cost for large uploads, and it would move the reading to an earlier moment, so it does not belong in a simplification. Stating the limit in the Javadoc is the honest step here.

For an entity whose getInputStream yields the bytes 97, 98, 99, the present code builds a BodyPartEntitySource, and read() on it opens the stream and returns those three bytes. With the anonymous class, read() reaches the same entity.getInputStream() call and returns the same three bytes. If the entity hands back an already drained stream on the second call, a second read gives an empty array in both versions. Nothing is opened when asByteSource itself is called, before or after.

For the file name, take a part whose disposition has the name "file", the file name "a.txt" and the size 12, and call updateFileName with "b.txt". Today the part ends up with the name "file", the file name "b.txt", the size 12 and the three old dates. The reflowed chain makes the same builder calls with the same arguments in the same order, so the outcome is identical. The disposition still has to be non-null, and other fields are still dropped, exactly as the comments there say.

The edge cases stay where they are. A null entity is accepted by asByteSource today, because the constructor only stores it, and it fails with a NullPointerException when the stream is opened; the anonymous class does the same. An IOException raised while opening or reading still passes through, since openStream keeps its throws clause. The one thing that differs at run time is the class name of the returned object, and as the old class is private, no outside code could name it. RepositoryResource casts a file's entity to BodyPartEntity and stores the result as a ByteSource, which continues to compile and behave as it does now.

A test should pin down two things. With a stub entity that counts its calls, asByteSource should make no getInputStream call on its own and exactly one per openStream. For updateFileName, a disposition with all three dates and a size set should come back with only the file name changed, which guards against a call being lost while the chain is laid out again.

@@ -33,8 +33,13 @@
     FormDataContentDisposition oldDisp = part.getFormDataContentDisposition();
     // Only name, file name, dates and size are copied, so any other field of the old disposition
     // is dropped.
-    FormDataContentDisposition newDisp = FormDataContentDisposition.name(oldDisp.getName()).creationDate(oldDisp.getCreationDate())
-        .fileName(fileName).modificationDate(oldDisp.getModificationDate()).readDate(oldDisp.getReadDate()).size(oldDisp.getSize()).build();
+    FormDataContentDisposition newDisp = FormDataContentDisposition.name(oldDisp.getName())
+        .creationDate(oldDisp.getCreationDate())
+        .fileName(fileName)
+        .modificationDate(oldDisp.getModificationDate())
+        .readDate(oldDisp.getReadDate())
+        .size(oldDisp.getSize())
+        .build();
     part.setFormDataContentDisposition(newDisp);
   }
 
@@ -42,38 +47,19 @@
    * Return a {@link ByteSource} representing the {@link BodyPartEntity} content.
    * 
    * The returned {@link ByteSource} will expose the input stream contents through its
-   * {@link ByteSource#openStream()} method.
+   * {@link ByteSource#openStream()} method. A {@link ByteSource} opens a fresh stream per
+   * operation, so using it twice relies on the entity returning readable content on each call.
    * 
    * @param entity
    *          The entity to wrap
    * @return the byte source wrapping the entity
    */
-  public static ByteSource asByteSource(BodyPartEntity entity) {
-    return new BodyPartEntitySource(entity);
+  public static ByteSource asByteSource(final BodyPartEntity entity) {
+    return new ByteSource() {
+      @Override
+      public InputStream openStream() throws IOException {
+        return entity.getInputStream();
+      }
+    };
   }
-  
-  /** A simple {@link ByteSource} wrapper around a {@link BodyPartEntity} .*/
-  private static final class BodyPartEntitySource extends ByteSource{
-    private final BodyPartEntity entity;
-    
-    /**
-     * Instantiates a new body part entity source.
-     *
-     * @param entity the entity
-     */
-    BodyPartEntitySource(BodyPartEntity entity){
-      this.entity=entity;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.google.common.io.ByteSource#openStream()
-     */
-    @Override
-    public InputStream openStream() throws IOException{
-      // Guava's ByteSource opens a fresh stream per operation, so using the source twice relies on
-      // the entity returning readable content on each call.
-      return entity.getInputStream();
-    }
-  }
-  
 }
